Message items cannot say whether the server actually sent commentStatus, followedStatus, objType or msgShowType. All four are plain ints, so a field that was missing from the response reads the same 0 as an explicit 0. For follow status in particular, 0 is a real value that decides whether the follow button offers to follow. The screens need to tell "absent" apart from "0" so they can choose their own fallback.

Existing callers must keep getting the same numbers, and code that assigns these values must keep working. Code that wants a value to count as unknown again should be able to reset it.

The bean stores commentStatus, followedStatus, objType and msgShowType as primitive ints. The field comment already points out the weakness: they default to 0, so a missing value and an explicit 0 are indistinguishable. Nothing else in the class records whether one of these was ever supplied. Once an item is built, that information is gone.

This matters most for followedStatus. The praise/collect screen treats 0 and 2 as states in which tapping should follow the sender. The adapter also passes the value straight to the follow button. If a response leaves the field out, the item reads 0 and the UI offers "follow" as if the server had said so. objType and msgShowType have the same problem. A missing type collapses into whatever type 0 means, and the screen has no chance to fall back to a neutral rendering.

The bean is probably filled from JSON by a reflection-based parser that writes fields directly and does not go through the setters. That rules out the idea of keeping the ints and adding "was set" booleans that the setters flip. A parser writing fields would never touch those booleans, so every parsed item would report "not set". The only thing such a parser can leave behind to mark absence is the field's own value. So the fields themselves have to be able to hold null, which means boxing them as Integer.

The public shape cannot move, though. The Kotlin callers read item.followedStatus and pass it to setFollowState. They compare it with == 0 and == 2. They also assign bean?.status!! to it. All of that relies on getFollowedStatus returning int and setFollowedStatus taking int. If the getter returned Integer, Kotlin would see the platform type Int!, and the setFollowState call would throw when the value is null.

So the getters keep their int return type and map null to 0. Every existing caller then gets exactly the number it gets today. The setters keep their int parameter and simply autobox. Anything that calls a setter, including an explicit 0, therefore marks the value as present.

For each of the four fields I add a has method that reports whether the field is non-null. I also add a clear method that sets it back to null, because the int setter cannot express "unknown". Without a way back, a caller that wants to discard a stale value could only write 0, and we would be back where we started.

I considered keeping ints and using a sentinel such as -1 for "missing". It fails for the same parser reason: a field initialiser of -1 would survive a missing key, but any code that builds items by hand would have to know the sentinel. The getters would also start returning -1 to callers that expect 0. The follow check in the praise/collect screen would then see neither 0 nor 2 and silently stop offering to follow. That is a visible behaviour change the task does not ask for.

Example one: a response item carries "followedStatus": 0. Today getFollowedStatus returns 0 and there is no further information. With the boxed field, getFollowedStatus still returns 0 and hasFollowedStatus returns true.

Example two: an item arrives with no followedStatus key at all. Today that also yields 0. With the boxed field, getFollowedStatus yields 0 as well, but hasFollowedStatus yields false. A screen can then choose to hide the button or fetch the status instead of assuming "not following".

Example three: setObjType(2) is called. getObjType returns 2 and hasObjType returns true. A later clearObjType makes getObjType read 0 and hasObjType read false.

Edge cases. The getters must never auto-unbox a null, so each one checks for null explicitly rather than returning the field directly. Otherwise reading an absent value would throw a NullPointerException where today it quietly returns 0. The Kotlin assignment selectedItem?.followedStatus = bean?.status!! goes through setFollowedStatus(int), so after a follow action the item correctly reports the status as present. createTime stays a primitive long. It is not one of the ambiguous status codes, and nothing asks for absence tracking there. The String fields already distinguish null from a value, so they need nothing.

Serialization. The class declares no serialVersionUID, and its comment warns that adding or retyping fields breaks deserialization of instances written earlier. Changing the four fields from int to Integer, and adding methods, changes the computed UID. These beans probably only travel between screens in the same running app, through Intent extras or a bundle, and are not stored across upgrades, so I accept that. This still has to be checked against any place that persists them. If the bean is ever written back out as JSON, a null Integer would probably be omitted where a 0 used to be written. That also needs a quick check, though as a response bean it is most likely only read.

The comments need to follow the code. The block above commentStatus currently says the four values are plain ints defaulting to 0. That becomes false, so I rewrite it to say they are Integers that stay null when absent, that the getters still read 0, and that the has methods report presence. The class-level note says unset ints read 0 and unset Strings read null. That remains true from the getters' point of view, so it can stay. Each new getter gets a short comment saying it reads 0 when nothing was received and pointing to its has method.

The field changes span two nearby spots. commentStatus sits under its own comment. followedStatus, objType and msgShowType lie close enough together that I replace them as one block, leaving the objectId comment and the String fields between them untouched. The accessor changes fall in four spots, one per field, each covering the getter, the unchanged setter, and the two new methods.

A test should pin down the following. A fresh bean reads 0 from all four getters and false from all four has methods. After setting each field to 0 explicitly, the getter reads 0 and has reads true. Setting a nonzero value round-trips. clear returns a field to 0/false. A bean parsed from JSON with a key missing reports has false, while one parsed with the key set to 0 reports has true. The last pair is the case the change exists for, and it also confirms the parser writes the boxed fields as expected.

@@ -15,26 +15,28 @@
 public class MsgDetailsItemBean implements Serializable {
 
     /**
-     * commentStatus, followedStatus, objType and msgShowType are plain ints that default to 0, so
-     * a missing value and an explicit 0 cannot be told apart.
-     */
-    private int commentStatus;
+     * commentStatus, followedStatus, objType and msgShowType are Integers so that a value that was
+     * never received stays null and can be told apart from an explicit 0. Their getters still read
+     * 0 for a missing value; the matching has methods report whether a value is present, and the
+     * clear methods make it missing again.
+     */
+    private Integer commentStatus;
     /**
      * Epoch time; showTime is carried separately as text.
      */
     private long createTime;
     private String deepLink;
     private String senderHeadImg;
-    private int followedStatus;
+    private Integer followedStatus;
     /**
      * objectId, senderId, id and userId are Strings, so they must be compared with equals; ==
      * tests object identity.
      */
     private String objectId;
-    private int objType;
+    private Integer objType;
     private String senderNickName;
     private String noticeMsgContent;
-    private int msgShowType;
+    private Integer msgShowType;
     /**
      * This text is shown as given. Nothing in this class derives it from createTime, so the two
      * can disagree.
@@ -45,14 +47,31 @@
     private String id;
     private String userId;
 
+    /**
+     * Reads 0 when no comment status was received or set; see hasCommentStatus.
+     */
     public int getCommentStatus() {
-        return commentStatus;
+        return commentStatus == null ? 0 : commentStatus;
     }
 
     public void setCommentStatus(int commentStatus) {
         this.commentStatus = commentStatus;
     }
 
+    /**
+     * Whether a comment status was received or set, including an explicit 0.
+     */
+    public boolean hasCommentStatus() {
+        return commentStatus != null;
+    }
+
+    /**
+     * Makes the comment status missing again, so getCommentStatus reads 0.
+     */
+    public void clearCommentStatus() {
+        commentStatus = null;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -77,14 +96,31 @@
         this.senderHeadImg = senderHeadImg;
     }
 
+    /**
+     * Reads 0 when no followed status was received or set; see hasFollowedStatus.
+     */
     public int getFollowedStatus() {
-        return followedStatus;
+        return followedStatus == null ? 0 : followedStatus;
     }
 
     public void setFollowedStatus(int followedStatus) {
         this.followedStatus = followedStatus;
     }
 
+    /**
+     * Whether a followed status was received or set, including an explicit 0.
+     */
+    public boolean hasFollowedStatus() {
+        return followedStatus != null;
+    }
+
+    /**
+     * Makes the followed status missing again, so getFollowedStatus reads 0.
+     */
+    public void clearFollowedStatus() {
+        followedStatus = null;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -93,14 +129,31 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Reads 0 when no object type was received or set; see hasObjType.
+     */
     public int getObjType() {
-        return objType;
+        return objType == null ? 0 : objType;
     }
 
     public void setObjType(int objType) {
         this.objType = objType;
     }
 
+    /**
+     * Whether an object type was received or set, including an explicit 0.
+     */
+    public boolean hasObjType() {
+        return objType != null;
+    }
+
+    /**
+     * Makes the object type missing again, so getObjType reads 0.
+     */
+    public void clearObjType() {
+        objType = null;
+    }
+
     public String getSenderNickName() {
         return senderNickName;
     }
@@ -117,14 +170,31 @@
         this.noticeMsgContent = noticeMsgContent;
     }
 
+    /**
+     * Reads 0 when no show type was received or set; see hasMsgShowType.
+     */
     public int getMsgShowType() {
-        return msgShowType;
+        return msgShowType == null ? 0 : msgShowType;
     }
 
     public void setMsgShowType(int msgShowType) {
         this.msgShowType = msgShowType;
     }
 
+    /**
+     * Whether a show type was received or set, including an explicit 0.
+     */
+    public boolean hasMsgShowType() {
+        return msgShowType != null;
+    }
+
+    /**
+     * Makes the show type missing again, so getMsgShowType reads 0.
+     */
+    public void clearMsgShowType() {
+        msgShowType = null;
+    }
+
     public String getShowTime() {
         return showTime;
     }
